When the bound service accepts a token request but never answers, or answers with a null bundle, neither onReady nor onError is called, so whoever started the request waits forever. Let code that creates this interceptor choose a maximum wait for the token reply. Once that wait passes, the request should end in onError, delivered on the main thread, and nothing further should reach the callback for it. A token that arrives too late should still be kept for later use, just not announced. Interceptors created without a limit must behave exactly as they do today.

The token request is asynchronous: executeAsync is handed a callback stub, and everything after that depends on onReturn being invoked with something usable. A code 200 bundle is parsed and leads to onReady or onError, and any other non-null bundle goes to handleTokenError. A RemoteException thrown by the call itself also becomes onError. That covers the outcomes the service bothers to report.

What is left is silence. If the service takes the request and never calls back, no code here runs again. The null bundle case ends the same way, and the existing comment in onReturn says so: a null bundle produces no callback. Whoever waits for onReady or onError then has no signal to fall back on, and for a voice request that probably means a command that simply goes nowhere.

The cause is that nothing in fetchToken measures time. The only time value in this class that matters for tokens is the age check in isTokenExpired, which decides whether a stored token can be reused; it says nothing about a request in flight. So the need is a clock that starts with the request and can end it.

I make the limit a constructor argument in milliseconds rather than a fixed number. How long is reasonable depends on the caller: a spoken command can probably bear only a few seconds, while a background warm-up could wait longer. InterceptorChain and WyyInterceptorChain both build this class with no arguments, so that constructor has to stay, and it passes 0, which means no limit. In that mode no deadline object is created at all and every outcome is passed on as it is now, even if the service were to reply twice. Negative values count as no limit too, since only a positive value creates a deadline.

An alternative would be to report the null bundle immediately as an error. That handles only one of the two silent cases, and it would alter what the existing chains receive. Leaving a null bundle alone and letting the deadline run on covers both cases with one mechanism, at the price of a caller with a limit hearing about a null reply only when the limit expires. I think that is acceptable, and the comment in onReturn has to explain it.

The delicate part is the race between a reply and the timeout. The reply typically arrives on a binder thread, while the timeout runs on the main looper, so both can try to finish the same request at nearly the same moment. Each request therefore gets its own ReplyDeadline with a synchronized settle method that returns true only to the first claimant and removes the pending timeout. Each path asks for that claim just before touching the callback, and onError from the timeout is called outside the lock, so a slow receiver cannot block the reply thread.

I claim the outcome at the point of delivery and not at the top of onReturn on purpose. If decrypting or parsing fails with an exception that the catch does not list, the request has not yet been claimed, so the timeout still reports it. Claiming early would cancel the timer and bring the silence straight back. The timer also starts before executeAsync, so a reply delivered synchronously finds a deadline it can settle, and a RemoteException claims the request in the same way before reporting.

Take a limit of 5000 and a good reply that arrives 8000 ms after the request. Under the present lines the caller hears nothing for 8000 ms and then gets the broadcast and onReady. With the limit, onError(-1000, "token reply timed out") runs after about 5000 ms; at 8000 ms the token and its fetch time are stored, and then the method returns without a broadcast or onReady. If no reply comes at all, the present lines give no call ever, whereas the limit gives the same single onError.

Storing the late token matters more than it may seem. If a service regularly needs 8 seconds and late tokens were thrown away, every attempt with a 5000 ms limit would fail for good. By keeping it, a later check 60 seconds after the first request sees a token 52,000 ms old, well under the 3,000,000 ms bound in isTokenExpired, and reuses it as long as it works with the same info object. I leave the broadcast out for the late case because it goes together with readiness, and this request has already been reported as failed.

For the error I keep code -1000, which this method already uses for its own failures, and let the message tell the timeout apart. A new code could surprise a receiver that probably treats -1000 as the local failure value. The timeout reports to the callback that was current when the request started, so if the same instance is given a new callback in the meantime, an old timeout cannot fail the newer request. Replies go on using the callback field as they do now.

Two things are worth knowing when choosing a limit. The timeout's onError arrives on the main thread, whereas replies keep whatever thread they come in on, so a receiver that sets a limit must cope with both. Handler delays also count uptime, so a device in deep sleep stretches the wait; for a request that a user is waiting on, that seems fine.

Tests should drive a fake service and the main looper's clock. With a limit of 5000 and no reply, there must be no callback at 4999 ms and exactly one onError at 5000 ms. A reply before the limit must give one onReady and no later error, and a reply after it must store the token without a second call. A null bundle with a limit must end in the timeout, and a late error bundle must be dropped. With the no-argument constructor, a slow reply must still reach onReady however long it takes.

@@ -9,6 +9,8 @@
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.wyy.Interceptor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,6 +37,21 @@
 
     public InterceptorInfo filterInfo;
     public Callback callback;
+    // Longest wait for the token reply in milliseconds; 0 or less sets no limit.
+    private final long replyTimeoutMillis;
+
+    /** Waits for the token reply without a limit. */
+    public DoTokenInterceptor() {
+        this(0);
+    }
+
+    /**
+     * With a positive limit, a request that is still unanswered after replyTimeoutMillis ends in
+     * onError on the main thread. A token that arrives later is stored but not announced.
+     */
+    public DoTokenInterceptor(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     @Override
     public void intercept(@NonNull InterceptorInfo filterInfo, @NonNull Callback callback) {
@@ -80,13 +97,20 @@
             return;
         }
 
+        // Started before the call, so that even an immediate reply finds a deadline to settle.
+        final ReplyDeadline deadline = replyTimeoutMillis > 0 ? new ReplyDeadline(callback) : null;
+        if (deadline != null) {
+            deadline.start(replyTimeoutMillis);
+        }
+
         try {
             // The token argument is empty because this call is the one that obtains it.
             service.executeAsync("CMAPI_GET_TOKEN", "", params, new ICMApiCallback.Stub() {
                 @Override
                 public void onReturn(Bundle bundle) {
-                    // Only code 200 is parsed. A null bundle produces no callback, and any other
-                    // code goes through handleTokenError.
+                    // Only code 200 is parsed, and any other code goes through handleTokenError.
+                    // A null bundle produces no callback here; it leaves the deadline, if there
+                    // is one, running to report the failure.
                     if (bundle != null && bundle.getInt("code") == 200){
                         String result = bundle.getString("encResult");
                         String decryptStr = EncryptHelper.decryptByPrivateKey(result);
@@ -99,14 +123,22 @@
                             // The fetch time recorded here is what isTokenExpired measures
                             // against.
                             filterInfo.setTokenTime(System.currentTimeMillis());
+                            if (!claimOutcome(deadline)) {
+                                // This request has already ended, so the token is only kept for
+                                // a later one.
+                                LogUtils.i("WyyMusicPlayerV2:DoTokenInterceptor", "DoTokenFilter token stored after request ended");
+                                return;
+                            }
                             MusicStateBroadcasts.sendMusicStateChange(AppContext.getContext());
                             callback.onReady(filterInfo);
 
                         } catch (JSONException | ClassCastException e) {
                             LogUtils.e("WyyMusicPlayerV2:DoTokenInterceptor", "DoTokenFilter get token error:" + e.getMessage());
-                            callback.onError(-1000, "");
+                            if (claimOutcome(deadline)) {
+                                callback.onError(-1000, "");
+                            }
                         }
-                    }else if (bundle != null){
+                    }else if (bundle != null && claimOutcome(deadline)){
                         handleTokenError(bundle);
                     }
 
@@ -114,7 +146,9 @@
             });
         } catch (RemoteException e) {
             LogUtils.e("WyyMusicPlayerV2:DoTokenInterceptor", "DoTokenFilter RemoteException:" + e.getMessage());
-            callback.onError(-1000, "");
+            if (claimOutcome(deadline)) {
+                callback.onError(-1000, "");
+            }
         }
     }
 
@@ -125,5 +159,48 @@
                 || TextUtils.isEmpty(filterInfo.getToken());
     }
 
+    // True when an outcome may still reach the callback. Without a deadline it always may.
+    private boolean claimOutcome(ReplyDeadline deadline) {
+        return deadline == null || deadline.settle();
+    }
+
+    /**
+     * Limits the wait for one token request. The first of reply and timeout to settle it is the
+     * only one that reaches the callback.
+     */
+    private static final class ReplyDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The callback of the request being timed, even if the interceptor is given another one.
+        private final Callback waiting;
+        private boolean settled;
+
+        ReplyDeadline(Callback waiting) {
+            this.waiting = waiting;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        // Replies and the timeout can come from different threads.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtils.e("WyyMusicPlayerV2:DoTokenInterceptor", "DoTokenFilter token reply timed out");
+                waiting.onError(-1000, "token reply timed out");
+            }
+        }
+    }
+
 
 }
